A menu that works on the layer timeline has to register every callback on its own setter, and it cannot take them all back when it closes. Several setters accept no null, so the closed menu's function stays registered until something else overwrites it. A menu should be able to hand over one object for the layer events, overriding only what it needs, and take it off again. There should also be a way to drop every callback on the navigator at once. Existing setters must keep their signatures, and the current navigator must not need changes.

The interface treats its callbacks in two different ways. Some setters, such as `setOnLongPressAction` and `setTimelineCallback`, take a nullable argument, so a menu can pass null when it is done. Ten others take a plain function type: `setOnTimeChangeListener`, `setOnSeekListener`, `setOnSelectionChanged`, `setOnTrimSeekListener`, `setOnTrimHandleListener`, `setOnSelectedIndexChanged`, `setOnTrimTapListener`, `setOnScrollListener`, `setOnTrimClickListener` and `setOnTrimSelectedListener`. For those ten, the interface offers no way to say "nobody is listening any more".

The practical effect is on a menu that closes. Its lambda usually captures the menu, and the navigator probably keeps that lambda in a field until another call to the same setter replaces it. If the next menu has no interest in that event, nothing replaces it. The closed menu is then still referenced and can still be called. A careful caller can register an empty lambda today, but it has to know which setters need that treatment and repeat it for each one.

The second awkwardness is the wiring itself. The functions arrive as bare types such as `(Int, Long, Boolean) -> Unit`, and the meaning of the Boolean differs between them. For `setOnTrimTapListener` it says whether the trim joined another, for `setOnTrimClickListener` whether the user did it, and for `setOnTrimSeekListener` whether the left handle moved. An object with named methods and named parameters makes those three hard to confuse.

The obvious repair would be to make the ten parameters nullable. I reject it because this is an interface with an implementation elsewhere. In Kotlin an override must repeat the parameter type exactly, so changing `(Long) -> Unit` to a nullable type would stop the implementing class from compiling. Adding a nullable overload beside each setter does not work either, because nullability is not part of the JVM signature and the two methods would clash.

New abstract members have the same drawback, since `VideoTrimNavigator` would have to implement them. So I write the new functions with bodies in the interface, built entirely on the setters that are already declared. The implementation inherits them unchanged. The one thing to check is that it has no member of its own with the same name and parameters, which I consider unlikely.

The first piece is a nested `LayerListener` with twelve methods, each with an empty body, so a menu overrides only the events it cares about. I include the events whose setters have a documented meaning: trim seek, selected index, tap, scroll, click, refresh, highlight, layer mode, position, drag state, scroll end and seek-frame touch. I leave out callbacks like `setOnTimeChangeListener`, whose three Booleans have no description. Inventing parameter names for them would be guessing, so they stay available only through their own setters.

The second piece is `setLayerListener(listener: LayerListener?)`. For the five non-null setters it covers, it registers a lambda that calls `listener?.onTrimTap(...)` and so on. When the argument is null, the lambda captures only null and does nothing. For the seven nullable setters it passes `listener?.let { it::onRefresh }` or the equivalent, so a null listener really becomes null there. I prefer that to an empty function, because the implementation may treat a missing callback differently from one that does nothing.

Take a drop of trim 7 at start 2,000,000 with no join. Today a menu that called `setOnTrimTapListener` and then closed can still receive `(7, 2000000, false)`, because null cannot be passed to clear it. With the new function, a bound listener gets `onTrimTap(7, 2000000, false)`. After `setLayerListener(null)` the same event reaches a lambda whose `listener` is null, and nothing runs. For a nullable callback such as the drag state, a bound listener gets `onDragStateChanged(true)` when a drag starts, and after unbinding the setter has simply been given null.

The third piece is `releaseLayerCallbacks()`, which calls `setLayerListener(null)` and then clears the fifteen callbacks the listener does not cover. Five of those need an empty lambda and ten take null. I keep it separate from `setLayerListener(null)` on purpose. Something other than the menu, for example the hosting screen, may have registered a time callback, and unbinding one menu's listener should not silently remove it. The broader function is for a caller that knows nobody else is listening.

Order matters when setters and the listener are mixed, and the comment on `setLayerListener` has to say so. Binding a listener overwrites whatever the twelve setters held. Calling one of those setters afterwards replaces just that one callback. That follows from building on the setters, and it allows a menu to bind an object and still override a single event with a lambda.

`setOnTrimClickListener` and `setOnTrimSelectedListener` need some care, because the second is documented as the same tap under another name. The implementation may well store both in one slot. If the listener registered through both, a tap could be delivered twice where there are two slots. So it registers only through the click setter, and the comment on the other one warns that the two may replace each other. The full release clears both, which is harmless in either arrangement.

There is also a limit with two overlapping menus. If the new menu binds its listener before the old one calls `setLayerListener(null)`, the old menu's call removes the new listener. The navigator does not track owners today either, since the last setter call wins, and I keep that rule. Tracking an owner would need state, which an interface cannot hold. Menus have to release before the next one binds.

Existing callers are unaffected. The audio editor calls `refreshTimeline()` and the effect trim screen calls `moveTrim(replaceTrim)`, both after a cast to this interface, and neither of those members is involved. Every setter keeps its name, parameter and nullability. The remaining work is in the comments: the non-null setters should say how their callback is dropped or which listener method matches them, and the description of the interface should mention the combined listener.

A test can use a small fake navigator that stores what each setter receives. It should bind a listener, fire each of the twelve stored callbacks with distinct values and check that every argument arrives at the right method, above all the three `(Int, Long, Boolean)` events. It should then bind null and check that the seven nullable slots hold null and the other five can be called without reaching the listener. A second case registers a time callback, checks that it survives `setLayerListener(null)`, and checks that `releaseLayerCallbacks()` replaces it.

@@ -13,6 +13,9 @@
  * What the layer menus (PIP, sticker, text, audio) ask of their timeline navigator: the layer
  * trims under the media track, their selection, and the listeners for moving and trimming them.
  * VideoTrimNavigator, which NavigatorFactory hands out for these menus, is the one that does it.
+ *
+ * A menu can set the listeners one by one, or hand over one [LayerListener] with
+ * [setLayerListener] and take it off again when it closes.
  */
 interface MediaLayerNavigatorBridge {
 
@@ -77,19 +80,23 @@
         filter: ((Int, TrimSource) -> Boolean)?,
     ): Outcome
 
+    /** Takes no null; [releaseLayerCallbacks] drops the listener. */
     fun setOnTimeChangeListener(listener: (Long, Boolean, Boolean, Boolean) -> Unit)
 
+    /** Takes no null; [releaseLayerCallbacks] drops the listener. */
     fun setOnSeekListener(listener: (Long) -> Unit)
 
+    /** Takes no null; [releaseLayerCallbacks] drops the listener. */
     fun setOnSelectionChanged(listener: (Int?) -> Unit)
 
     fun setOnTrimSelectListener(listener: ((Boolean, Int?) -> Unit)?)
 
     fun setOnTrimTimeChange(listener: ((Int, Long) -> Unit)?)
 
-    /** Trim id, time moved and whether the left handle moved. */
+    /** Trim id, time moved and whether the left handle moved; see [LayerListener.onTrimSeek]. */
     fun setOnTrimSeekListener(listener: (Int, Long, Boolean) -> Unit)
 
+    /** Takes no null; [releaseLayerCallbacks] drops the listener. */
     fun setOnTrimHandleListener(listener: (Int, Long, Boolean) -> Unit)
 
     fun setOnLayerTrimChanged(listener: ((TrimTimelineLayer.LayerTrimParam) -> Unit)?)
@@ -105,6 +112,28 @@
     fun setOnEmptyClickListener(callback: (() -> Unit)?)
 
     fun setOnLongPressAction(callback: (() -> Unit)?)
+
+    /**
+     * Sends the layer events to one listener, in place of whatever their own setters got before.
+     * One of those setters called afterwards replaces its single callback again. Null takes the
+     * listener off; callbacks that [LayerListener] does not cover stay as they are.
+     */
+    fun setLayerListener(listener: LayerListener?) {
+        // These setters take no null: without a listener they get a callback that does nothing.
+        setOnTrimSeekListener { id, time, left -> listener?.onTrimSeek(id, time, left) }
+        setOnSelectedIndexChanged { index -> listener?.onSelectedIndexChanged(index) }
+        setOnTrimTapListener { id, start, joined -> listener?.onTrimTap(id, start, joined) }
+        setOnScrollListener { time -> listener?.onScroll(time) }
+        setOnTrimClickListener { id, start, fromUser -> listener?.onTrimClick(id, start, fromUser) }
+
+        setOnRefresh(listener?.let { it::onRefresh })
+        setOnHighlightChanged(listener?.let { it::onHighlightChanged })
+        setOnLayerModeChanged(listener?.let { it::onLayerModeChanged })
+        setOnPositionChanged(listener?.let { it::onPositionChanged })
+        setOnDragStateListener(listener?.let { it::onDragStateChanged })
+        setOnScrollEndListener(listener?.let { it::onScrollEnd })
+        setOnSeekFrameTouchListener(listener?.let { it::onSeekFrameTouch })
+    }
 
     /** Selects the clip with the given hash on the media track; with scroll the playhead goes to its start. */
     fun focusMedia(hash: Int?, scroll: Boolean)
@@ -139,7 +168,10 @@
     /** Called after the layer trims were put again (moved, refreshed). */
     fun setOnRefresh(callback: (() -> Unit)?)
 
-    /** The selected layer trim changed; null when none is selected. */
+    /**
+     * The selected layer trim changed; null when none is selected.
+     * See [LayerListener.onSelectedIndexChanged].
+     */
     fun setOnSelectedIndexChanged(listener: (Int?) -> Unit)
 
     /** A layer trim was highlighted (true, its id) or the highlight ended. */
@@ -151,7 +183,10 @@
     /** The playhead moved to the time. */
     fun setOnPositionChanged(listener: ((Long) -> Unit)?)
 
-    /** A layer trim was tapped or dropped: its id, its start and whether it joined another. */
+    /**
+     * A layer trim was tapped or dropped: its id, its start and whether it joined another.
+     * See [LayerListener.onTrimTap].
+     */
     fun setOnTrimTapListener(listener: (Int, Long, Boolean) -> Unit)
 
     /** The index of the selected layer trim, or null. */
@@ -172,13 +207,19 @@
     /** The track the timeline focuses (media track, layer track or none). */
     fun setTimelineMode(trackType: TrackType2)
 
-    /** The user scrolled the layer timeline to the time. */
+    /** The user scrolled the layer timeline to the time; see [LayerListener.onScroll]. */
     fun setOnScrollListener(listener: (Long) -> Unit)
 
-    /** A layer trim was tapped: its id, its start and whether the user did it. */
+    /**
+     * A layer trim was tapped: its id, its start and whether the user did it.
+     * See [LayerListener.onTrimClick].
+     */
     fun setOnTrimClickListener(listener: (Int, Long, Boolean) -> Unit)
 
-    /** The same tap, under the name the mosaic menu uses. */
+    /**
+     * The same tap, under the name the mosaic menu uses. Use this or [LayerListener.onTrimClick],
+     * not both: the one set last may replace the other.
+     */
     fun setOnTrimSelectedListener(listener: (Int, Long, Boolean) -> Unit)
 
     /** A trim drag started (true) or ended. */
@@ -198,4 +239,70 @@
      * (µs, new - old), whether it was the start edge, and the trim label of the menu.
      */
     fun setTimelineCallback(callback: unnamed.FrameListener?)
+
+    /**
+     * Drops every callback of the navigator, whoever set it: the [LayerListener] and all those
+     * that were set one by one. To take off the listener alone, pass null to [setLayerListener].
+     */
+    fun releaseLayerCallbacks() {
+        setLayerListener(null)
+
+        // These setters take no null.
+        setOnTimeChangeListener { _, _, _, _ -> }
+        setOnSeekListener { }
+        setOnSelectionChanged { }
+        setOnTrimHandleListener { _, _, _ -> }
+        setOnTrimSelectedListener { _, _, _ -> }
+
+        setOnTrimSelectListener(null)
+        setOnTrimTimeChange(null)
+        setOnLayerTrimChanged(null)
+        setOnLayerTrimListener(null)
+        setOnTrimMoveListener(null)
+        setOnTrimDragListener(null)
+        setOnEmptyTap(null)
+        setOnEmptyClickListener(null)
+        setOnLongPressAction(null)
+        setTimelineCallback(null)
+    }
+
+    /** The layer events a menu can follow with one object; each does nothing unless overridden. */
+    interface LayerListener {
+
+        /** A handle of the trim moved by the time; left tells which handle. */
+        fun onTrimSeek(id: Int, time: Long, left: Boolean) {}
+
+        /** The selected layer trim changed; null when none is selected. */
+        fun onSelectedIndexChanged(index: Int?) {}
+
+        /** A layer trim was tapped or dropped; joined tells whether it joined another. */
+        fun onTrimTap(id: Int, start: Long, joined: Boolean) {}
+
+        /** The user scrolled the layer timeline to the time. */
+        fun onScroll(time: Long) {}
+
+        /** A layer trim was tapped; fromUser tells whether the user did it. */
+        fun onTrimClick(id: Int, start: Long, fromUser: Boolean) {}
+
+        /** The layer trims were put again (moved, refreshed). */
+        fun onRefresh() {}
+
+        /** A layer trim was highlighted (true, its id) or the highlight ended. */
+        fun onHighlightChanged(highlighted: Boolean, id: Int?) {}
+
+        /** The layer went into (true) or out of the trim move mode. */
+        fun onLayerModeChanged(moveMode: Boolean) {}
+
+        /** The playhead moved to the time. */
+        fun onPositionChanged(time: Long) {}
+
+        /** A trim drag started (true) or ended. */
+        fun onDragStateChanged(dragging: Boolean) {}
+
+        /** The timeline stopped scrolling. */
+        fun onScrollEnd() {}
+
+        /** The seek-frame area was touched: its start side or not, and down (null on a plain tap). */
+        fun onSeekFrameTouch(start: Boolean, down: Boolean?) {}
+    }
 }
